Header reading does not understand folded header values. A line that begins with a space or a tab is meant to continue the value of the header before it. Today such a line is stored as a separate header with an empty name, and the original header keeps only its first line. Anything reading the resulting headers then sees a truncated value plus a stray nameless entry.

Continuation lines should be joined onto the value they continue, with a single space, and the header order should stay the same. Continuation lines must still count against the remaining length budget.

readHeaders reads lines from the Reader held in axis and hands each one straight to HeaderSink.add. It keeps no memory of the previous line. The loop stops at an empty line. Each line is sorted into one of three cases. If the colon search finds a colon, the name is the text before it and the value is the text after it. If the line starts with ':', it is stored with an empty name. Anything else is stored whole under an empty name. offset is lowered by each line's length before the empty-line check, and the new offset is passed to the next readLine call, so it works as a running budget.

The gap is folded values. In this header syntax, a line starting with a space or a horizontal tab continues the previous header's value. The loop cannot express that, because every line is emitted the moment it is read.

Take the lines "Accept: a", then " b", then the empty line. Today the builder receives ("Accept", " a") and then ("", " b"). The second entry falls into the final else branch: it has no colon and does not start with ':'. So the header is cut short and a nameless header is invented.

A line like " X-Long: part" is worse. The colon search probably finds the colon, and the current code adds a header whose name begins with a space. Under folding rules that line is continuation text, not a new header.

The fix is to stop emitting each header immediately and hold it as pending instead. I keep a pending name as a String and a pending value as a StringBuilder. For each non-empty line, I first check whether it is a continuation and whether something is pending. If both hold, I strip the leading spaces and tabs and append the rest to the pending value, preceded by one space. Otherwise I flush the pending header to the builder and start a new pending header, using the same three-way classification as today. After the loop ends on the empty line, one last flush emits whatever is still pending.

Flushing before starting the next header keeps the order of entries in the builder exactly as it is now. The calls to HeaderSink.add keep the same argument shapes. The value is now built from a StringBuilder, so it is passed as its toString().

One alternative is to keep the immediate add and repair folded entries afterwards in the built headers. I reject it for two reasons. HeaderSink is the only way this file adds entries, and nothing here can read back or change an entry once added. A fix-up pass would also have to tell a genuinely nameless raw line apart from a continuation, which the input shape knows and the output does not.

Another alternative is to have readLine join continuation lines itself. That would move the rule into Reader, which other code probably shares. It would also blur the per-line offset accounting this method does.

Accounting stays per physical line. The statement that lowers offset by line.length() still runs for every line, continuation lines included, before any folding decision. So the budget shrinks exactly as it does today, and a long folded header cannot slip past it. I update the comment beside that statement and the class comment to say so.

A continuation line with no pending header keeps today's behaviour: it falls through to the empty-name branch with its leading whitespace intact. This happens only for the first header line, because after that something is always pending. I don't drop such a line or raise an error, since callers currently receive it and nothing asks to change that.

A later continuation then folds into that nameless entry like any other. The same goes for nameless entries made from lines without a colon. Folding onto the immediately previous entry is the simplest consistent rule.

A continuation line made only of spaces or tabs is not empty, so it does not end the loop. After stripping it contributes nothing, and I skip the join so the value gains no trailing space. If the pending value is empty, as with "Name:" followed by " x", I append the folded text without a separator, giving "x" rather than " x".

I do not trim the value taken after the colon. Today's code passes line.substring(colon + 1) untouched, and any trimming probably happens inside HeaderSink, so I leave that alone. For the first example the new code therefore produces one entry, ("Accept", " a b"): the original " a" plus one space plus "b". For "Name:" followed by " x" and " y", it produces ("Name", "x y").

The classification is split into small private static helpers on the class. One decides whether a character is fold whitespace (space or tab). One decides whether a line is a continuation by looking at its first character, which is safe because empty lines have already broken out of the loop. One strips leading fold whitespace, and one flushes a pending header if there is one. They are private, so nothing other code relies on changes. consumeFling, axisVelocity, onFailure and the constructors are untouched.

A test should pin down several cases:
- a header followed by one and by several continuation lines;
- a tab-led continuation;
- a whitespace-only continuation leaving the value unchanged;
- an empty value followed by a continuation;
- a leading continuation with nothing pending still stored under an empty name;
- entry order preserved across folded and unfolded headers;
- offset dropping by the total length of all lines, continuations included, before the terminating empty line.

@@ -3,7 +3,8 @@
  * the method called. consumeFling treats axis as an Orientation, or as null for movement on both
  * axes, readHeaders treats it as a Reader, and onFailure treats it as a Completer. consumeFling
  * folds velocities into offset and returns the part beyond a threshold, while readHeaders lowers
- * offset by the length of each line it reads.
+ * offset by the length of each line it reads, continuation lines included, and joins a line that
+ * starts with a space or a tab onto the value of the header before it.
  */
 package app.core;
 
@@ -96,33 +97,84 @@
             & 0xFFFFFFFFL));
   }
 
+  /**
+   * Reads header lines from the Reader held in axis until an empty line. A line that starts with
+   * a space or a tab continues the value of the header before it: its text, without the leading
+   * spaces and tabs, is joined to that value with a single space. A continuation line with no
+   * header before it is stored as it stands, with an empty name.
+   */
   public Headers readHeaders()
       throws EOFException {
     PathBuilder headers = new PathBuilder(2, false);
+    String pendingName = null;
+    StringBuilder pendingValue = null;
     while (true) {
       String line = ((Reader) axis).readLine(offset);
       // Each line's length is taken from offset, which is also the value handed to the next
-      // readLine call; an empty line ends the loop.
+      // readLine call; continuation lines count like any other line. An empty line ends the loop.
       this.offset = offset - (long) line.length();
       if (line.length() == 0) {
         break;
       }
+      if (pendingName != null && isContinuation(line)) {
+        String folded = stripFoldWhitespace(line);
+        if (folded.length() != 0) {
+          if (pendingValue.length() != 0) {
+            pendingValue.append(' ');
+          }
+          pendingValue.append(folded);
+        }
+        continue;
+      }
+      flushHeader(headers, pendingName, pendingValue);
       int colon = StringUtils.indexOf(line, ':', 1, 4);
       if (colon != -1) {
-        String name = line.substring(0, colon);
-
-        String value = line.substring(colon + 1);
-
-        HeaderSink.add(headers, name, value);
+        pendingName = line.substring(0, colon);
+        pendingValue = new StringBuilder(line.substring(colon + 1));
       } else if (line.charAt(0) == ':') {
         // A line that the colon search did not match but that starts with ':' is stored with an
         // empty name and the text after the colon.
-        HeaderSink.add(headers, "", line.substring(1));
+        pendingName = "";
+        pendingValue = new StringBuilder(line.substring(1));
       } else {
-        HeaderSink.add(headers, "", line);
+        pendingName = "";
+        pendingValue = new StringBuilder(line);
       }
     }
+    flushHeader(headers, pendingName, pendingValue);
     return headers.build();
+  }
+
+  /**
+   * Adds the header collected so far, if there is one, with its continuation lines joined on.
+   */
+  private static void flushHeader(PathBuilder headers, String name, StringBuilder value) {
+    if (name == null) {
+      return;
+    }
+    HeaderSink.add(headers, name, value.toString());
+  }
+
+  /**
+   * A non-empty line continues the header before it when its first character is a space or a tab.
+   */
+  private static boolean isContinuation(String line) {
+    return isFoldWhitespace(line.charAt(0));
+  }
+
+  private static boolean isFoldWhitespace(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
+   * Returns the line without its leading spaces and tabs; a line of only those gives "".
+   */
+  private static String stripFoldWhitespace(String line) {
+    int start = 0;
+    while (start < line.length() && isFoldWhitespace(line.charAt(start))) {
+      start++;
+    }
+    return line.substring(start);
   }
 
   /**
